The dialog helpers in the test utilities fail badly when a dialog is not what a test expects. A non-AlertDialog gives a bare ClassCastException, and a dialog without a message or button gives a NullPointerException. Pressing a button the dialog never offered passes silently. Each case should fail with a clear message.

`dialog()` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it straight to `AlertDialog`. If the screen showed some other kind of dialog, the test stops with a ClassCastException that names no screen and no expectation. `message()` casts the result of `findViewById(android.R.id.message)` and calls `getText()` on it. The alert controller probably drops the message view when no message was set, so a dialog with only a title or a list gives a NullPointerException rather than a failed assertion. `press()` has two gaps. `getButton(which)` returns null for a `which` the dialog does not know. For a known slot that was never given text, it probably returns a hidden button. Clicking that hidden button still dismisses the dialog, so a test can "press" a button the user could never see and carry on as if it had worked.

Tests lean on these helpers for every confirmation flow, such as the stop, buy, add and delete dialogs. A wrong dialog should therefore fail at the helper with a readable reason, not at some later assertion. I keep the existing `assertNotNull("no dialog", ...)` style and add `assertTrue` checks beside it. That needs one new static import from the same `org.junit.Assert` the file already uses. I prefer assertions to returning null or an empty string, because a quiet fallback would only move the confusion further down the test.

For `press`, the fix is to require the button to exist and to be `View.VISIBLE` before clicking. Visibility is what tells an offered button apart from an unused slot. The return types stay the same: `dialog()` still returns `AlertDialog` and `message()` still returns the text. Callers that pass a proper alert with a message and press `BUTTON_POSITIVE` on a dialog that shows it get exactly what they get today.

Two examples show the difference. Today `press(dialog, 0)` throws a NullPointerException inside the helper. With the checks it fails with "dialog has no button 0". Today `press(dialog, DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button clicks a hidden view and dismisses the dialog. With the checks it fails with "dialog does not show button -2". A test should pin down both cases, plus a dialog built without a message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,19 +79,28 @@
         idle();
     }
 
+    /** The dialog shown last, which must be an AlertDialog. */
     static AlertDialog dialog() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog shows no message", message);
+        return message.getText().toString();
     }
 
+    /** Presses one of the buttons the dialog shows. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog does not show button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
